The banner keeps auto-paging on its fixed timer even while someone is swiping it. A tick can arrive while a finger is still on the pager and jump the page out from under it. A tick can also land a fraction of a second after a manual swipe, so the page the user picked barely shows. I would like an opt-in setting that holds automatic paging during a drag and gives a full interval after release before the next automatic change. It should be off by default so existing banners behave exactly as they do now.

Today the carousel is driven by a Timer scheduled with `timer.schedule(timerTask, time, time)`. Every tick posts message 0 to the Handler. The Handler increments `currentPage`, wraps it to 0 past the end, and calls `viewPager.setCurrentItem`. Nothing in that path knows whether the user is touching the pager. The page listener's `onPageScrollStateChanged` is empty, so the banner never learns when a drag starts or ends. The only link to user input is `onPageSelected`, which writes `currentPage = position` after a swipe settles.

That leaves two concrete problems. First, a tick can fire in the middle of a drag and call `setCurrentItem` while the finger is still down, which yanks the page away. Second, the timer keeps its own rhythm, so the next tick after a manual swipe can come almost at once. With the default `time` of 1000, suppose the user lets go 400 ms after the last tick. The next tick is then only 600 ms after release, and it moves on from the page they just chose. The existing comment in `onPageSelected` says the next tick "advances from the page the user left", and that is true, but it can happen too soon to be useful.

The fix has to know the drag state, and the pager already reports it through the empty `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING` I set a `dragging` flag. On the next state change after a drag, whether it is settling or idle, I clear the flag and record the release moment with `SystemClock.uptimeMillis()`. I use uptime and not wall-clock time because it cannot jump when the user changes the clock. That needs a new `android.os.SystemClock` import next to the other `android.os` imports. The `else if (dragging)` form matters because timer-driven `setCurrentItem` calls also pass through settling and idle. Those must not count as a release, and they don't, since `dragging` is false then.

In the Handler, `case 0` gets a guard at the top. If the option is on and a small helper says the user is holding the pager, the tick is dropped with a `break` before `currentPage++`. That helper returns true while dragging, or when less than `time` milliseconds have passed since the recorded release. Leaving `currentPage` untouched is deliberate. `onPageSelected` has already set it to the page the user chose, so the next tick that does run advances from there.

I considered cancelling the Timer on drag and rescheduling it on release, since `startTimer` already builds a fresh Timer. But `startTimer` never cancels a previous Timer. The subclass also calls `startTimer()` itself besides `start()`, so changing `startTimer` to cancel or restart could quietly change how that subclass's timers behave. Gating inside the Handler leaves the timer setup alone. It also works no matter how many timers post message 0, and it keeps every piece of state on the main thread. Both the listener callbacks and the Handler, which is bound to the constructing thread's Looper, run there, so the new fields need no synchronisation.

The option is a plain boolean, `pauseOnDrag`, set through a public `setPauseOnDrag(boolean)` placed next to `settime`. It defaults to false. With it off, the guard's first operand short-circuits and the Handler behaves exactly as before. The listener still tracks drag state, but nothing reads it. So current users, including the subclass that calls `initImages`, `start()` and `startTimer()`, see no change unless they opt in.

Checking the example with the option on and `time` at 1000: the user drags for a while and lets go 1400 ms after a tick. Any tick during the drag is skipped because `dragging` is true. The tick 600 ms after release is skipped because 600 is less than 1000. The one 1600 ms after release passes, since 1600 is not less than 1000, and it advances from the user's page. Without the option, the tick during the drag would call `setCurrentItem`, and the one at 600 ms would advance.

There are a few edge cases. `lastDragEnd` starts at 0. The helper checks `lastDragEnd != 0` so a banner that has never been dragged never counts as held, however small uptime happens to be. If `settime` is called after `start()`, the timer keeps its old period, because `time` is only read when scheduling. The hold window, however, uses the current `time` value. That is acceptable and worth a line in the setter's comment. If the pager ever goes from dragging straight to idle without settling, the `else if` still clears the flag. A tap without movement never enters the dragging state, so it does not delay the carousel.

No other part of the class has to change. The dot handling, caption updates and click Toast all hang off `onPageSelected` and the adapter, and those stay as they are. The `case 0` comment about wrapping 0, 1, 2 back to 0 still holds for ticks that pass the guard. I will add a short comment at the guard saying why `currentPage` is left alone.

A test should pin down several things. With the option off, a tick during a simulated drag still advances the page. With it on, a tick during `SCROLL_STATE_DRAGGING` leaves both `currentPage` and the pager's current item unchanged. A tick less than one interval after the release state change is also ignored. The first tick at or beyond one interval after release advances from the page selected by the swipe. It should also check that timer-driven page changes alone never set `lastDragEnd`, so an untouched banner keeps paging at its normal rate.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -82,6 +83,19 @@
 	 * 时间,毫秒为单位
 	 */
 	private int time = 1000;
+
+	/**
+	 * Whether automatic paging holds off while the user drags the pager; off by default.
+	 */
+	private boolean pauseOnDrag = false;
+	/**
+	 * True between the pager entering the dragging state and the next state change.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Uptime in milliseconds when the last drag ended, or 0 if the pager was never dragged.
+	 */
+	private long lastDragEnd = 0;
 
 	private ViewPager viewPager;
 
@@ -126,6 +140,17 @@
 		// Only read when startTimer schedules the task, so a new interval must be set before
 		// start() to take effect.
 		time = timenum;
+	}
+
+	/**
+	 * Sets whether automatic paging holds off while the user drags the pager. When enabled, no
+	 * page change is made during a drag, and the next one comes at least one interval (the
+	 * current time value) after the finger is lifted. Off by default.
+	 * 
+	 * @param pause true to hold off during drags
+	 */
+	public void setPauseOnDrag(boolean pause) {
+		pauseOnDrag = pause;
 	}
 
 	/**
@@ -234,7 +259,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if (dragging) {
+					// The finger has been lifted; remember when, so the timer can wait a full
+					// interval before paging again. Timer-driven changes never get here.
+					dragging = false;
+					lastDragEnd = SystemClock.uptimeMillis();
+				}
 			}
 
 		});
@@ -251,6 +283,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (pauseOnDrag && isHeldByUser()) {
+					// Leaves currentPage alone, so paging resumes from the page the user chose.
+					break;
+				}
 				// Advances and wraps around: with 3 entries, currentPage goes 0, 1, 2, then 3
 				// fails the size check and resets to 0.
 				currentPage++;
@@ -287,6 +323,16 @@
 	}
 
 	/**
+	 * Whether the user is dragging the pager or let go of it less than one interval ago.
+	 */
+	private boolean isHeldByUser() {
+		if (dragging) {
+			return true;
+		}
+		return lastDragEnd != 0 && SystemClock.uptimeMillis() - lastDragEnd < time;
+	}
+
+	/**
 	 * Serves the prebuilt ImageViews as pages and wires each page's tap to the callback with that
 	 * entry's "url" value.
 	 */
